Confirming the add-dish-attribute popup can report attributes the user has not selected. The confirm step treats every position the adapter's checked array holds as selected and ignores the Boolean stored there. If the adapter keeps a position with false after the user unchecks it, that attribute's id still ends up in the comma-separated result. The dish is then saved with attributes the user deliberately removed.

Only positions currently marked as checked should contribute ids. Nothing checked, or every entry unchecked, should give an empty string, as "nothing checked" does now.

The confirm handler asks the adapter for a `SparseArray<Boolean>` through `getCheckedArray()` and passes it to `getcheckAttributeList`. That method walks the array by index, takes `keyAt(i)` as a grid position, looks up `attributeList.get(position).getId()` and appends the id with a comma. At the end it cuts the trailing comma, or returns an empty string if nothing was appended. The method's own comment says it plainly: "Every key counts, whatever Boolean it maps to."

That is the weakness. A `SparseArray<Boolean>` whose values are never read is a strange structure to hand back. If presence alone meant "checked", a set of positions would do, and the Boolean would carry nothing. The much more likely reading is that the adapter records a toggle as `put(position, isChecked)`. A position the user checks and then unchecks then stays in the array with the value false. The same would happen if the adapter seeds every position from `checkAttributeList` with true or false. I have not confirmed which of these the adapter does, and that still has to be checked. Either way the value is the real signal, and ignoring it means an unchecked attribute can still be sent back.

Here is a concrete case. Positions 0, 1 and 2 hold ids 5, 7 and 9. The user checks all three and then unchecks position 1, so the array holds 0→true, 1→false, 2→true. Today the loop appends all three keys and the result is "5,7,9". The user expects "5,9". With the fix the false entry is skipped, the builder holds "5,9," and the cut gives "5,9".

The fix belongs in the loop itself. Before mapping a key to an attribute, I read `checkedArray.valueAt(i)` and skip the entry unless it is true. I use `Boolean.TRUE.equals(...)` rather than unboxing. That way a null value, whatever the adapter might store, counts as "not checked" and cannot throw a NullPointerException in the middle of a confirm click. It also matches how the rest of the method treats anything that is not a real selection: it simply leaves it out.

I considered two other ways and rejected both. The first is cleaning the array in `onClick` before passing it on, for example by building a filtered copy. That splits one piece of logic across two places. It would also leave `getcheckAttributeList` with a comment and behaviour that are still wrong if anyone calls it with a raw array later. The second is changing the adapter so it calls `delete(position)` on uncheck instead of storing false. That is outside this file, and the adapter may rely on the false entries elsewhere, for example to redraw the marks. Reading the value where the ids are collected is the smallest change, and it is correct whichever way the adapter stores its state.

The order of the output stays the same. `SparseArray` keeps its keys in ascending order and the loop still walks by index. The surviving ids therefore appear in grid order, as they do now. The separator stays a bare comma with no spaces, and the trailing comma is still cut with `substring`. Whatever parses `attributeInfo` later sees the same format, just without the unchecked ids.

The empty case needs a second look. Today the builder stays empty only when the array has no entries at all. After the change it also stays empty when every entry is false, for example when the user unchecks everything before confirming. The existing length guard already returns "" in that case, so `substring(0, -1)` is never reached. I only need to update the comment next to the guard so it says the builder can be empty either way. Example: an array of 0→false and 3→false yields "5,…" style output today. With the fix it yields "".

The null contract of `attributeInfo` does not change. It is still null until confirm is pressed, and closing by the X or by an outside touch still does not assign it. The field's doc says the value is empty "when nothing was checked". That stays true, but it should also say that an array made only of unchecked entries gives the empty string too, so the note matches the new rule.

Three comments describe the old behaviour and have to follow the code. The class header says confirm "turns the adapter's checked positions" into ids, which should now say positions marked true. The method doc ends with "Every key counts, whatever Boolean it maps to", which is now false and must be rewritten with an example that includes an unchecked entry. The comment on the guard should mention the all-unchecked case.

Callers notice only one difference: `getAttributeInfo()` no longer includes ids whose grid position maps to false (or null) in the adapter's array. If the adapter in fact only ever stores true, then every value passes the check and the output is identical to today's. The change is therefore safe whichever way the adapter behaves.

A test should build a `SparseArray<Boolean>` directly and drive the method through a confirm click against a known `attributeList`. It should pin these cases: {0→true, 2→true} gives "5,9"; {0→true, 1→false, 2→true} gives "5,9"; {1→false} gives ""; an empty array gives ""; and a null value is skipped rather than throwing. A last case, a single true entry, should give a single id with no comma, which shows the trailing-comma cut still works when only one id survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Popup grid listing every stored dish attribute, with those in the passed list handed to the
  * adapter for marking, from which the user picks attributes and confirms. Confirm turns the
- * adapter's checked positions into a comma-separated string of attribute ids, keeps it in
- * attributeInfo and dismisses. Closing by X or by touching outside leaves attributeInfo null.
+ * positions the adapter marks true into a comma-separated string of attribute ids, keeps it in
+ * attributeInfo and dismisses. Positions the adapter still holds but marks false are left out.
+ * Closing by X or by touching outside leaves attributeInfo null.
  */
 package gallavo.mpos.widget;
 
@@ -34,8 +35,8 @@
     private LayoutInflater mInflater;
     private List<DishAttribute> checkAttributeList;
 	/**
-	 * Comma-joined ids of the confirmed attributes: empty when nothing was checked, and null until
-	 * confirm is pressed.
+	 * Comma-joined ids of the confirmed attributes: empty when nothing was checked (including when
+	 * every entry of the adapter's array is false), and null until confirm is pressed.
 	 */
 	private String attributeInfo;
 	
@@ -91,19 +92,26 @@
 	}
 
 	/**
-	 * Each key of the sparse array is a grid position, mapped back through attributeList. For
-	 * checked positions 0 and 2 holding ids 5 and 9, the builder holds "5,9," and the trailing
-	 * comma is cut to give "5,9". Every key counts, whatever Boolean it maps to.
+	 * Each key of the sparse array is a grid position, mapped back through attributeList. Only
+	 * keys whose value is true count: the adapter may keep a position with false after it has been
+	 * unchecked, and such a position must not be reported. A null value counts as unchecked. For
+	 * positions 0, 1 and 2 mapped to true, false and true, holding ids 5, 7 and 9, the builder
+	 * holds "5,9," and the trailing comma is cut to give "5,9".
 	 */
 	private String getcheckAttributeList(SparseArray<Boolean> checkedArray) {
        StringBuilder checkAtribute = new StringBuilder();
         
        for(int i=0;i<checkedArray.size();i++){
+    	   // Unchecking may leave the position in the array with false; only true means checked.
+    	   if(!Boolean.TRUE.equals(checkedArray.valueAt(i))){
+    		   continue;
+    	   }
     	   int position = checkedArray.keyAt(i);
     	   checkAtribute.append(attributeList.get(position).getId()).append(",");
        }
        
-       // Without this guard, an empty builder would reach substring(0, -1) and throw.
+       // The builder is empty when the array has no entries or every entry is false; without this
+       // guard it would reach substring(0, -1) and throw.
        if(checkAtribute.length()<1){
     	   return "";
        }else{
